The library presenter's exercise loading is hard to read. The method that starts the fetch also works out which saved filter applies to the current training program, falls back to a fresh filter in the middle of a long call chain, and decides inside the observer whether the view gets the list or the empty state. Rewrite it so that choosing the filter and showing the result are each expressed once, clearly and apart from the request setup. Nothing the view sees may change: the same filter is used and the same view callbacks fire in the same cases.

Today `getExercises` does three jobs in one expression-heavy block. It first looks up a saved `FilterList`, keyed by 0 when `isDefaultProgramId()` is true and by `getCurrentTrainingProgramId()` otherwise. It then passes that list to `getLibraryExercises`, but the null fallback to `setNewFilterList()` sits inside the argument as a ternary. That splits one decision, "which filter applies right now", across two statements. Third, the anonymous `DisposableObserver` carries an if/else in `onNext` that picks between `onEmptyList()` and `loadExercises(...)`, plus a comment explaining that `onError` also ends in the empty state.

The cost is readability and a lack of seams. `getDataManager()` is called five times on the lines leading up to the request. A reader has to scan the two ternaries to see that a new filter list is created only when nothing was saved. The rendering rule for a result is buried three levels deep in an anonymous class, where it cannot be reasoned about or exercised on its own.

I want two small private helpers. `resolveFilterList()` takes one `DataManager` reference, asks `getSavedFilterList` with the same key expression as today, and returns the saved list, or `setNewFilterList()` when the saved one is null. The comment about program-id keys moves onto this helper, because that is where the keying now lives. `showExercises(ExercisesCollection)` holds the empty-or-load decision unchanged. With both in place, the request chain in `getExercises` reads as a straight pipeline: resolve the filter, fetch, switch threads, and hand the result to the view.

The code itself suggests another route: pull the whole anonymous observer out into a named inner class or a factory method. I'm not doing that. The observer's `onError` and `onComplete` are already trivial, and keeping the observer inline leaves the threading and disposal wiring visible next to the call that starts the request. The real tangle is the filter fallback and the result branching, and those are what I extract. I also keep the key expression as an inline ternary passed straight to `getSavedFilterList`, rather than storing it in a local. That way I don't have to commit to whether the program id is an int or a long, and the argument type stays exactly what the compiler infers today.

The behaviour must not move. `setNewFilterList()` is still reached only when `getSavedFilterList` returns null, so a saved filter is never overwritten by a fresh one. The filter is still resolved synchronously, before subscribing, on the calling thread. Before, it happened in a statement ahead of the `add(...)`. Now it happens while evaluating the argument to `getLibraryExercises`, which is still before `subscribeOn` takes effect. In `onError`, `onEmptyList()` still comes before `Log.e`, with the same tag and message. The old comment from `onNext` about empty results and failures sharing the empty state would be stranded once the branch moves. I restate it in `showExercises` and give `onError` a short pointer, so the note stays true in both places.

Two examples. Suppose the current program is the default one and a filter was saved under key 0. Today the first statement finds it, the ternary sees it is non-null, and the request uses it. After the change, `resolveFilterList` asks for key 0, gets the same list and returns it. Now suppose a non-default program has nothing saved under its id. Today `currentList` is null, so the argument becomes `setNewFilterList()`. After the change, the helper sees the null and returns `setNewFilterList()`. The same call happens once, before the fetch.

On the result side, a collection whose `getExercises()` is empty leads to `onEmptyList()` before and after. A non-empty one leads to `loadExercises` with that same list. An error still yields `onEmptyList()` followed by the log line.

The presenter's public surface stays as it is. The constructor signature that the injection factory calls is untouched, and so are the three contract methods. `checkSubscription` and `checkShouldUpdate` are not involved. No new imports are needed, because `DataManager`, `FilterList` and `ExercisesCollection` are already imported.

A test should pin the fallback. With a mocked `DataManager` that returns null from `getSavedFilterList`, `setNewFilterList()` must be called exactly once and its result passed to `getLibraryExercises`. With a non-null saved list, `setNewFilterList()` must never be called. A second test should emit an empty and a non-empty collection and check that `onEmptyList` or `loadExercises` fires. It should also push an error and check that `onEmptyList` fires, using trampoline schedulers so the chain runs synchronously.

@@ -33,29 +33,20 @@
 
     @Override
     public void getExercises() {
-        // Saved filters are keyed by program id, with 0 used for the default program.
-        FilterList currentList = getDataManager().getSavedFilterList(
-                getDataManager().isDefaultProgramId() ? 0 : getDataManager().getCurrentTrainingProgramId());
         getCompositeDisposable().add(
-                getDataManager().getLibraryExercises( (currentList == null) ? getDataManager().setNewFilterList() : currentList)
+                getDataManager().getLibraryExercises(resolveFilterList())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .unsubscribeOn(Schedulers.io())
                         .subscribeWith(new DisposableObserver<ExercisesCollection>() {
                             @Override
                             public void onNext(ExercisesCollection exercisesCollection) {
-                                // An empty result and a failed request (see onError) both end in
-                                // the empty state.
-                                if(exercisesCollection.getExercises().isEmpty()){
-                                    getMvpView().onEmptyList();
-                                }
-                                else{
-                                    getMvpView().loadExercises(exercisesCollection.getExercises());
-                                }
+                                showExercises(exercisesCollection);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                // A failed request ends in the same empty state as an empty result.
                                 getMvpView().onEmptyList();
                                 Log.e("LIBRARY FETCH", e.toString());
                             }
@@ -77,4 +68,27 @@
             getMvpView().updateExercises();
         }
     }
+
+    /**
+     * Saved filters are keyed by program id, with 0 used for the default program. When nothing
+     * has been saved for the current program a new filter list is created instead.
+     */
+    private FilterList resolveFilterList() {
+        DataManager dataManager = getDataManager();
+        FilterList savedList = dataManager.getSavedFilterList(
+                dataManager.isDefaultProgramId() ? 0 : dataManager.getCurrentTrainingProgramId());
+        return (savedList != null) ? savedList : dataManager.setNewFilterList();
+    }
+
+    /**
+     * An empty result and a failed request (see onError) both end in the empty state.
+     */
+    private void showExercises(ExercisesCollection exercisesCollection) {
+        if(exercisesCollection.getExercises().isEmpty()){
+            getMvpView().onEmptyList();
+        }
+        else{
+            getMvpView().loadExercises(exercisesCollection.getExercises());
+        }
+    }
 }
